The fixed values for the signup option, logout option and journey parameters have no link to the keys they belong under. Any string can go under any key, so a logout text under signup_option, or a misspelled journey, compiles and is reported without notice. The analytics vocabulary should say which parameters have a closed set of values and what those values are. It should let callers get a fixed value together with its key, look up a value by its text, and find parameters whose value does not fit. Checking must never throw, and reported texts and existing callers must keep working unchanged.

Parameters holds the keys, while Journey, SignupOption and LogoutOption hold texts that are meant for three of those keys. Each of these enums has a single constructor property, value, and nothing else. That SignupOption belongs to SIGNUP_OPTION, LogoutOption to LOGOUT_OPTION and Journey to JOURNEY follows only from the names. The compiler does not know it, and no code can ask for it.

This matters because of how the values travel. Callers log a parameter key next to signupOption.value or LogoutOption.TOKEN_EXPIRED.value, so what reaches the logging function is a Parameters entry and a plain String. Once value has been read, the type that would have told a signup option from a logout option is gone. A wrong pairing is then only visible in the recorded data, where it is hard to correct afterwards.

The texts themselves make mistakes easy. Journey uses camelCase, such as offerPage, LogoutOption uses readable text such as Token expired, and SignupOption has a value with a slash, email/mobile. Somebody who types one of them by hand and follows the snake_case of the keys gets offer_page, which looks right and is wrong. So I want the relation between key and values written down once, in a form that code can use.

I introduce a small interface, ParameterValue, with the value text and the parameter it belongs under, and let the three enums implement it. The opposite direction goes into Parameters as allowedValues, a list that is empty by default and filled for the three keys with a closed set. With both directions in place, a value can produce its own key, and a key can judge a text.

The two directions create one trap, which is initialisation order. Parameters reads SignupOption.values() while its own entries are being constructed. If SignupOption stored its key as a constructor argument, loading SignupOption first would start Parameters, which would ask for SignupOption.values() before that array exists, and class loading would fail. So each enum implements parameter as a getter, which touches Parameters only when somebody asks for the key. The dependency during loading then runs one way, from Parameters to the value enums, and I put the reason in the comment on the interface because a later tidy-up could easily undo it.

An alternative is a when expression inside Parameters that maps the three entries to their lists and returns an empty list otherwise. It would avoid the loading question on that side, but it moves the fact away from the entry it describes, and a new key with fixed values could silently fall into the else branch. Passing the list next to the key text keeps the declaration complete on one line. Another alternative is to change the logging functions so that they accept only typed values, but those functions live elsewhere and also take free text, so that is a larger step that this one makes possible without requiring it.

On Parameters I add three members. hasFixedValues tells whether the set is closed. findValue returns the entry with a given text, or null. accepts answers whether something may be reported under the key. It takes Any? because parameter maps may carry more than strings, and a key without fixed values accepts whatever it is given, including null, because this vocabulary states no rule for it.

For a key with fixed values, accepts is deliberately strict. Only a String that equals one of the texts passes, with the same case. Passing the enum entry itself is refused, because turning SignupOption.GOOGLE into text without reading value gives GOOGLE, and the text to report is google. Null is refused as well, since none of the three sets contains an empty choice. This strictness is only an answer to a question, so it cannot block an event by itself.

Two functions on CLMFirebase make this usable at a call. parametersOf takes any number of fixed values and builds a map with each text under its own key, so the caller never writes the key. unexpectedValues takes a finished map and returns only the entries that do not fit. At least one caller already logs an event with a mapOf argument, so a map is a natural shape, although whether every logging function takes one still has to be checked. For a map that mixes fixed and free values, toEntry gives a single pair that can stand among other pairs.

I considered having the check throw through require. I decide against it because analytics is a side activity, and a wrong journey text should not end a user's session. Returning the offending entries leaves the decision with the caller: a debug build can fail on a non-empty result, and a release build can record it or ignore it. For the same reason parametersOf does not fail when two values share a key. It keeps the last one, as mapOf does with repeated keys, and the comment says so.

Take a call that puts LogoutOption.TOKEN_EXPIRED.value under Parameters.SIGNUP_OPTION. Under the present lines this is the key text signup_option with the string Token expired, and nothing in either enum can object. Under the new lines Parameters.SIGNUP_OPTION.accepts("Token expired") is false, because its list holds email/mobile, facebook, google and instore. If the caller writes parametersOf(LogoutOption.TOKEN_EXPIRED) instead, the result is a map with LOGOUT_OPTION pointing to Token expired, and the mistake cannot be written at all.

A second example is a map with SIGNUP_OPTION to facebook, JOURNEY to offer_page and ERROR_TITLE to any title. Today all three entries are equally plausible to the code. With the new lines unexpectedValues returns a map with the single entry JOURNEY to offer_page. The facebook entry fits its list, and ERROR_TITLE has an empty allowedValues, so its title is not judged. With offerPage in place of offer_page the result is empty.

Existing callers are not affected. In the three value enums value only becomes an override with the same name and type, so reading LogoutOption.LOGOUT_BUTTON.value or Journey.OFFER_ACTIVATE.value compiles and gives the same text. The second constructor property of Parameters has a default, so keys such as ITEM_ID stay declared as they are. No key text and no value text changes, and the entries keep their order. The opening comment says that each entry only wraps its text, which stops being true for these enums, so I correct that sentence and describe the relation there.

Tests should first pin the relation in both directions: for every Parameters entry, each element of allowedValues names that same entry as its parameter, and each of the three enums appears completely in the list of its key. They should also cover the refusals, namely a text from another enum, a different case such as Google, an enum entry instead of its text, and null, together with a key without fixed values accepting all of these. A case for parametersOf with two journeys should expect the last one. The loading order deserves a test that touches SignupOption.GOOGLE.parameter before anything else in a fresh process, because that is the path which a stored key would break.

@@ -1,12 +1,37 @@
 /*
  * Groups fixed analytics strings by role: event names, parameter keys, user property keys and
- * allowed parameter values. Each entry only wraps its text in value, and entry name and text are
+ * allowed parameter values. Each entry wraps its text in value, and entry name and text are
  * independent, so renaming an entry leaves recorded data unchanged while editing a value string
  * changes what is reported.
+ *
+ * Parameter keys with a closed set of values list that set in allowedValues, and each of those
+ * values names its key in parameter, so key and value can be paired and checked here.
  */
 package com.talronor.clm.mobileapp.core.domain.analytics
 
 object CLMFirebase {
+    /**
+     * One of the fixed texts a parameter key may carry, together with that key.
+     */
+    interface ParameterValue {
+        /**
+         * The text that is reported.
+         */
+        val value: String
+
+        /**
+         * The key this text belongs under. Implement it as a getter, not as a stored property:
+         * Parameters reads the value enums while its own entries are created, so a stored key
+         * would make the two enums initialise each other.
+         */
+        val parameter: Parameters
+
+        /**
+         * Key and text as one pair, for maps that also hold free-text parameters.
+         */
+        fun toEntry(): Pair<Parameters, String> = parameter to value
+    }
+
     /**
      * Custom event names; some texts differ from their entry names, so match reported events by
      * value, not by entry name.
@@ -61,11 +86,15 @@
     }
 
     /**
-     * Parameter keys to pair with the events above.
-     */
-    enum class Parameters(val value: String){
-        SIGNUP_OPTION("signup_option"),
-        LOGOUT_OPTION("logout_option"),
+     * Parameter keys to pair with the events above. allowedValues holds the only values a key may
+     * carry; it is empty for keys that take any value, such as ITEM_ID or ERROR_TITLE.
+     */
+    enum class Parameters(
+        val value: String,
+        val allowedValues: List<ParameterValue> = emptyList()
+    ){
+        SIGNUP_OPTION("signup_option", SignupOption.values().toList()),
+        LOGOUT_OPTION("logout_option", LogoutOption.values().toList()),
         ITEM_ID("item_id"),
         ITEM_NAME("item_name"),
         ITEM_BRAND("item_brand"),
@@ -87,9 +116,29 @@
         DOB_OPT_IN("dob_opt_in"),
         GENDER_OPT_IN("gender_opt_in"),
         NATIONALITY_OPT_IN("nationality_opt_in"),
-        JOURNEY("journey"),
+        JOURNEY("journey", Journey.values().toList()),
         ERROR_TITLE("error_title"),
-        ERROR_DESCRIPTION("error_description")
+        ERROR_DESCRIPTION("error_description");
+
+        /**
+         * True when only the texts in allowedValues may be reported under this key.
+         */
+        val hasFixedValues: Boolean
+            get() = allowedValues.isNotEmpty()
+
+        /**
+         * Finds the allowed value with exactly this text, case included. Null when there is none,
+         * which is always so for keys that take any value.
+         */
+        fun findValue(text: String): ParameterValue? =
+            allowedValues.firstOrNull { it.value == text }
+
+        /**
+         * Tells whether candidate may be reported under this key. A key with fixed values accepts
+         * only the text of an entry, not the entry itself, its name or null.
+         */
+        fun accepts(candidate: Any?): Boolean =
+            !hasFixedValues || (candidate is String && findValue(candidate) != null)
     }
 
     /**
@@ -133,30 +182,56 @@
     }
 
     /**
+     * Allowed values of Parameters.JOURNEY.
      * camelCase values, unlike the snake_case keys elsewhere in this object, e.g. rewardRedeem.
      */
-    enum class Journey(val value: String){
+    enum class Journey(override val value: String) : ParameterValue {
         REWARD_REDEEM("rewardRedeem"),
         OFFER_ACTIVATE("offerActivate"),
-        OFFER_PAGE("offerPage")
-    }
-
-    /**
+        OFFER_PAGE("offerPage");
+
+        override val parameter: Parameters
+            get() = Parameters.JOURNEY
+    }
+
+    /**
+     * Allowed values of Parameters.SIGNUP_OPTION.
      * EMAIL_MOBILE sends the slash-joined text email/mobile.
      */
-    enum class SignupOption(val value: String){
+    enum class SignupOption(override val value: String) : ParameterValue {
         EMAIL_MOBILE("email/mobile"),
         FACEBOOK("facebook"),
         GOOGLE("google"),
-        INSTORE("instore")
-    }
-
-    /**
+        INSTORE("instore");
+
+        override val parameter: Parameters
+            get() = Parameters.SIGNUP_OPTION
+    }
+
+    /**
+     * Allowed values of Parameters.LOGOUT_OPTION.
      * Readable text with a space and capital, e.g. Token expired, not a snake_case key.
      */
-    enum class LogoutOption(val value: String){
+    enum class LogoutOption(override val value: String) : ParameterValue {
         LOGOUT_BUTTON("Logout button"),
-        TOKEN_EXPIRED("Token expired")
-    }
+        TOKEN_EXPIRED("Token expired");
+
+        override val parameter: Parameters
+            get() = Parameters.LOGOUT_OPTION
+    }
+
+    /**
+     * Builds a parameter map from fixed values, each text under its own key. When two values share
+     * a key the last one is kept, as in mapOf.
+     */
+    fun parametersOf(vararg values: ParameterValue): Map<Parameters, String> =
+        values.associate { it.toEntry() }
+
+    /**
+     * Returns the parameters whose value is not allowed under their key; empty when all fit. It
+     * never throws, so the caller decides whether a mismatch is fatal, recorded or ignored.
+     */
+    fun unexpectedValues(parameters: Map<Parameters, Any?>): Map<Parameters, Any?> =
+        parameters.filterNot { (parameter, candidate) -> parameter.accepts(candidate) }
 
 }
